The ColorLight control entry spells out its seventeen parcel values in three places: the writer, the reader and the value copy. The reader is a public method tucked inside the anonymous CREATOR, far from the writer whose order it has to mirror, and it fills an object from outside through a "status." prefix on every line. This makes the write/read pair hard to check side by side when a field changes. The reading should sit next to writeToParcel in the usual Parcelable shape. Parceling, JSON mapping, cloneValue and building an entry with no arguments must all behave exactly as today.

Right now writeToParcel writes SubSN, ModelType, Enable, DevName and Ordinal, then Function and the eleven ints in declaration order. The CREATOR's createFromParcel hands the parcel to readControl, a method declared on the anonymous Parcelable.Creator. It builds a ColorLightControl with the implicit no-argument constructor and assigns each field through a local named status, reading from a parameter oddly named dest. cloneValue repeats the same seventeen names a third time. The header comment already warns that these three must change together.

The awkward part is where the reader lives and how it is shaped. It sits about thirty lines below the writer, inside an anonymous class, with a parameter name that suggests writing. Every line carries a "status." prefix that hides the pairing with the writer. Because it is declared on an anonymous type, readControl is public in name only. No code outside the initializer can call it through the Parcelable.Creator type, so nothing else in the program can depend on it.

I want the common Parcelable shape instead: a private constructor that takes a Parcel and reads straight into this, placed directly below writeToParcel. createFromParcel then becomes a single new ColorLightControl(source). The seventeen reads line up one-to-one with the seventeen writes just above them. The CREATOR shrinks to its two required methods, and the reader no longer needs its own local object.

I also looked at folding cloneValue into the parcel path, either by writing to a temporary Parcel and reading it back, or by having the parcel reader go through a shared copy helper. A parcel round trip would allocate for every clone. It would also stop Function from being copied as the same String reference, which the cloneValue comment promises. A shared helper cannot help, because one side reads from a Parcel and the other from an instance. So cloneValue stays as it is, and the header's rule that writer, reader and cloneValue change together still holds. The reader is simply easier to keep in step now.

Adding a constructor removes the implicit default one. Other code builds entries with new ColorLightControl() and fills them through setters, and a link-center editor passes a fresh instance the same way. So I must declare a public no-argument constructor explicitly. Its body is empty, which matches what the implicit one did. It still calls the superclass no-argument constructor, which must exist today because the implicit constructor already relies on it. Any subclass of this entry, if one exists, also keeps compiling for the same reason.

The Parcel constructor can be private, because the CREATOR is a static member of the same class and may call it. Its body uses plain field assignments with no qualifier, like cloneValue's left-hand sides, and names the parameter in. The read order and the read methods are exactly the old ones: readString for SubSN, DevName and Function, and readInt for everything else. The wire format is therefore untouched.

Take a parcel written from an entry with SubSN "A", ModelType 3, Enable 1, DevName "Belt", Ordinal -2, Function "NORMAL", Active 1, Luma 50, Red 10, Green 20, Blue 30, Mode 0, Varation 4, Speed 5, Spacing 12, Interval 7 and Spooky_Speed 9. Under the present lines, readControl returns an entry holding those seventeen values, with Ordinal stored as -2 because nothing checks it. Under the new lines, new ColorLightControl(source) returns an entry with the identical seventeen values. The sixth read is still Function and the tenth is still Green.

A null Function string behaves the same. writeString writes null and readString gives null back, in both versions. An entry built with no arguments still starts with null strings and zero ints.

Two comments mention readControl by name and need mending. The header says values are read back by the CREATOR's readControl. The field comment lists readControl among the methods that touch fields directly. The readControl comment itself goes away with the method, and its example about the sixth and tenth reads moves onto the new constructor. I also extend the writeToParcel comment to point at the constructor just below as the reader that must follow its order. The rest of that comment, about swapped int writes silently exchanging values, stays true.

A test should write a fully populated entry like the one above to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert all seventeen values, using distinct numbers so that a swapped pair of ints would be caught. A second case should round-trip a null Function and a negative Ordinal. A third should check that newArray still returns an array of the requested length, and that new ColorLightControl() followed by setters and cloneValue copies every value as before.

@@ -2,8 +2,9 @@
  * Holds one ColorLight control action for a sub-device: the inherited SubSN, ModelType, Enable,
  * DevName and Ordinal fields, plus a Function string and eleven int settings. fastjson maps the
  * entry through the annotated getters. Android parceling moves all seventeen values in one fixed
- * order, written by writeToParcel and read back by the CREATOR's readControl. cloneValue copies
- * the same seventeen values from another instance. The parcel writer, the parcel reader and
+ * order, written by writeToParcel and read back by the Parcel constructor that the CREATOR calls.
+ * cloneValue copies the same seventeen values from another instance. The parcel writer, the
+ * parcel reader and
  * cloneValue therefore must change together whenever a field is added or removed.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
@@ -17,8 +18,8 @@
 public class ColorLightControl extends BaseSmartDevice {
 
     /**
-     * Field names are spelled exactly as their JSON keys, and writeToParcel, readControl and
-     * cloneValue touch them directly rather than through accessors.
+     * Field names are spelled exactly as their JSON keys, and writeToParcel, the Parcel constructor
+     * and cloneValue touch them directly rather than through accessors.
      */
     private String Function;
     private int Active;
@@ -34,6 +35,13 @@
     private int Spooky_Speed;
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one; entries are still built empty and filled through setters or cloneValue.
+     */
+    public ColorLightControl() {
+    }
+
+    /**
      * Assigns the inherited Ordinal field with no check, so any int, negative included, is stored
      * as given.
      */
@@ -166,8 +174,8 @@
     /**
      * Writes 17 values in a fixed order: SubSN, ModelType, Enable, DevName and Ordinal, then this
      * class's fields in declaration order; flags is not used. A parcel carries no field tags, so
-     * reading must follow this exact order, and swapping two int writes would silently exchange
-     * their values instead of failing.
+     * reading, done by the Parcel constructor just below, must follow this exact order, and swapping
+     * two int writes would silently exchange their values instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,41 +198,38 @@
         dest.writeInt(Spooky_Speed);
     }
 
+    // Reads the values back in writeToParcel's order; for example, the sixth read is the Function
+    // string and the tenth is Green.
+    private ColorLightControl(Parcel in) {
+        SubSN = in.readString();
+        ModelType = in.readInt();
+        Enable = in.readInt();
+        DevName = in.readString();
+        Ordinal = in.readInt();
+        Function = in.readString();
+        Active = in.readInt();
+        Luma = in.readInt();
+        Red = in.readInt();
+        Green = in.readInt();
+        Blue = in.readInt();
+        Mode = in.readInt();
+        Varation = in.readInt();
+        Speed = in.readInt();
+        Spacing = in.readInt();
+        Interval = in.readInt();
+        Spooky_Speed = in.readInt();
+    }
+
 
     public static final Parcelable.Creator<ColorLightControl> CREATOR = new Parcelable.Creator<ColorLightControl>() {
         @Override
         public ColorLightControl createFromParcel(Parcel source) {
-            return readControl(source);
+            return new ColorLightControl(source);
         }
 
         @Override
         public ColorLightControl[] newArray(int size) {
             return new ColorLightControl[size];
-        }
-
-        // Builds an entry with the no-argument constructor and fills it by reading values back in
-        // writeToParcel's order; for example, the sixth read is the Function string and the tenth
-        // is Green.
-        public ColorLightControl readControl(Parcel dest) {
-            ColorLightControl status = new ColorLightControl();
-            status.SubSN = dest.readString();
-            status.ModelType = dest.readInt();
-            status.Enable = dest.readInt();
-            status.DevName = dest.readString();
-            status.Ordinal  = dest.readInt();
-            status.Function  = dest.readString();
-            status.Active = dest.readInt();
-            status.Luma = dest.readInt();
-            status.Red = dest.readInt();
-            status.Green = dest.readInt();
-            status.Blue = dest.readInt();
-            status.Mode = dest.readInt();
-            status.Varation = dest.readInt();
-            status.Speed = dest.readInt();
-            status.Spacing = dest.readInt();
-            status.Interval = dest.readInt();
-            status.Spooky_Speed = dest.readInt();
-            return status;
         }
     };
 
